The tests cover the periodic download option in only one direction: ticking the box stores the flag as true, and the map opens the download screen when periodic downloads are on and one is due. Nothing checks that unticking the box clears the flag, or that the map stays quiet when periodic downloads are off. A regression there would force the download screen on every start, so both cases need tests.

The tests exercise the periodic option only with the flag on: one click on the `download_periodic` box stores `key_is_periodic` as true, and a `key_last_download_time` 29 days back makes `MapScreen.open()` start `ClickAndCheckBase`. The other direction is not tested. A user who unticks the box should get `key_is_periodic` stored as false. A map started with that flag false should start nothing, however old the last download is. If either case broke, the download screen would appear at every start even though the user turned the option off.

I add two small tests rather than extending the long download test. That test also drives a full download against the stub server, and I don't want a failure in the report text to hide a failure in the flag. I also keep them apart from the existing map test, whose comments pin the limit between 27 and 29 days. The first new test builds the screen, clicks the box twice and reads `DownloadViewPrefs`. After the first click `getBoolean("key_is_periodic", false)` must be true. After the second, `isChecked()` must be false and `getBoolean("key_is_periodic", true)` must also be false. The default of true in that last read matters. With a default of false, the assertion would pass even if the second click wrote nothing, provided the key were missing. Since the first click has just written true, only a stored false satisfies it.

The second test puts `key_is_periodic` false and `key_last_download_time` 29 days back, the same age that opens the screen when periodic is on. It then expects `started(MapScreen.open())` to be an empty list. The only difference from the due case is the flag. As examples: periodic true with 29 days gives `[finder.ClickAndCheckBase]`, while periodic false with 29 days should give `[]`. I deliberately skip the "never downloaded" case, with no stored time at all. The default the map uses for a missing time is not something I can pin down from here, and a guessed expectation would be a fragile test.

Both tests rely on Robolectric giving each test fresh shared preferences, which the existing tests probably already depend on. The checkbox test probably starts from an unticked box, since the existing test describes the click alone as storing true. I still assert the flag after the first click, so a different starting state would show up clearly instead of passing by accident. Neither test touches the stub server's US override, so the `@After` cleanup has nothing extra to do.

No existing assertion changes or loosens, and no production code is touched. The tests only use what the file already calls, besides `isChecked`: `Robolectric.buildActivity`, `findViewById`, `performClick`, the `started` helper and `MapScreen.open`. No new imports are needed, because `assertFalse`, `CheckBox` and `SharedPreferences` are already imported.

@@ -118,6 +118,20 @@
         // in parentheses. In the snippet each accepted card ends with ", ", the last one too.
         assertEquals("Downtown CNG; 800 Main St; 77002 Houston, TX (2026-10-20)", houston.title);
         assertEquals("713-555-0140; Public; 24 hours daily; Accepted Cards: AmericanExpress, Discover, MasterCard, Visa, Wright_Exp, ", houston.snippet);
+    }
+
+    @Test
+    public void aSecondClickClearsThePeriodicFlag() throws Exception {
+        ClickAndCheckBase screen = Robolectric.buildActivity(ClickAndCheckBase.class).setup().get();
+        CheckBox periodic = screen.findViewById(R.id.download_periodic);
+        SharedPreferences prefs = app.getSharedPreferences("DownloadViewPrefs", 0);
+        periodic.performClick();
+        assertTrue(prefs.getBoolean("key_is_periodic", false));
+        // Unticking the box stores the flag as false again. The default true in the read makes
+        // sure a false was really written and not just left missing.
+        periodic.performClick();
+        assertFalse(periodic.isChecked());
+        assertFalse(prefs.getBoolean("key_is_periodic", true));
     }
 
     @Test
@@ -164,6 +178,15 @@
         // The menu entry opens the screen whether or not a download is due.
         shadowOf(screen).clickMenuItem(R.id.menu_download);
         assertEquals(List.of(ClickAndCheckBase.class.getName()), started(screen));
+    }
+
+    @Test
+    public void theMapDoesNotOpenTheScreenWithoutPeriodicDownloads() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("DownloadViewPrefs", 0);
+        // A last download 29 days ago would make the download due with periodic downloads on.
+        // With them off, the map starts no screen at all.
+        prefs.edit().putBoolean("key_is_periodic", false).putLong("key_last_download_time", System.currentTimeMillis() - 29L * 86400000).commit();
+        assertEquals(List.of(), started(MapScreen.open()));
     }
 
     @Test
